The community daily calendar always decides on its own whether to offer the edit button: in any build that is not guardian-care, a self unit, a manager or a keeper with calendar-edit permission sees it. Screens that only want to show a community's month, such as an overview or history view, have no way to open the calendar read-only. Callers should be able to ask for a view-only calendar that never shows the edit button, whatever the user's permissions. The choice must survive fragment recreation, and existing callers must keep today's behaviour unchanged.

Today the factory `newInstance(int communityId, JSONArray data)` packs two things into the arguments: the community id under "communityId" and the encoded array under "data". In `onViewCreated` the fragment sets up back navigation and the title. Then, unless the build is guardian-care, it computes `isHomeUnit` from `EventOperation.isSelfUnit()`, `EventOperation.isManager()` and, failing those, the keeper's `KeeperPermission`. If that comes out true, it installs the right-hand "edit" button, which checks community authorization and pushes `EditCommunityDailyFragment` for the current date.

Nothing the caller supplies plays any part in that decision. Only the build type and the user's role reach it. A caller that wants to show a community's month for reference cannot suppress the button. For a manager, or a keeper with no permission record, which the comment says counts as allowed, the button always appears. The gap is in the factory and in the guard around the permission logic.

What I want is a caller-side switch that can only take editing away, never grant it. If the caller says read-only, the button is never installed. If the caller says editable, or says nothing, the existing build and permission checks decide exactly as they do now. The switch must not override the permission logic in the other direction. Otherwise a caller could hand edit access to a user whose `KeeperPermission` denies it.

The switch belongs in the fragment arguments, next to the id and the data, for the same reason those two live there: arguments survive fragment recreation, and a field set after construction would not. I store it with `putBoolean` under a new key. The existing keys "communityId" and "data" and their encodings stay exactly as they are, so nothing that reads them changes. I name the new key with a private constant, `ARG_EDITABLE`, so the write in the factory and the read in the fragment cannot drift apart.

For the public surface I add a three-argument overload, `newInstance(int, JSONArray, boolean editable)`, which does the real work. The two-argument factory delegates to it with `true`. Every current caller keeps compiling and still gets a fragment whose edit button depends only on the build and the permissions. I considered a setter the caller could use after `newInstance`. I rejected it because it either has to mutate arguments, which is not allowed once the fragment is attached, or keep state that recreation would lose.

Reading the flag goes through a small private `isEditable()`. It returns true when there are no arguments or when the key is missing, using `getBoolean(ARG_EDITABLE, true)`. The missing-key default matters. A fragment restored from arguments that lack the key must behave like one built by the two-argument factory, not silently turn read-only. The null-arguments case matters because a fragment created any other way would otherwise throw a NullPointerException when the flag is read.

The guard in `onViewCreated` becomes `isEditable() && !...isApplicationGuardianCare()`. Putting `isEditable()` first skips the `KeeperList` lookup entirely when the caller asked for read-only, since there is nothing to decide. The comment above that condition currently mentions only guardian-care builds. I update it so it also names read-only calendars, otherwise it would understate when the button is withheld. The Javadoc on the factory gains a sentence on the default, and the new overload documents the flag and notes that it is persisted like the others.

Two examples. Take a manager in a non-guardian-care build. With `newInstance(7, array)`, today and afterwards, `isHomeUnit` is true and the edit button appears. With `newInstance(7, array, false)`, `isEditable()` is false, the whole block is skipped and no button is installed, even though `isManager()` would have returned true. Now take a keeper whose `KeeperPermission.isEditCalendarEnable()` is false. With `newInstance(7, array, true)`, `isHomeUnit` ends up false and there is still no button, so passing true grants nothing beyond what the permission allows. In a guardian-care build the result is no button regardless of the flag, as before.

The edit button's click handler does not change. Authorization expiry still shows `CommunityAuthDialogUtils.showCommunityAuthDialog` and returns early, and the editor still receives the key-0 entry or null. A read-only calendar never reaches that handler, because the button is never installed.

A test should pin down four cases. The two-argument factory yields arguments where `isEditable()` is true. The three-argument factory with false stores false and suppresses the button for a manager. A bundle missing the key reads as editable. Recreating the fragment from saved arguments keeps a read-only calendar read-only. A test should also check that "communityId" and "data" are still written with the same values as before.

@@ -28,13 +28,30 @@
 
 public class CommunityDialyFragment extends EventMonthDailyFragment {
     /**
+     * Argument key for whether the caller allows editing. Missing means editable.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
      * The id is stored as an int and the array is stored as a string encoded by Network, so both
-     * survive fragment recreation.
+     * survive fragment recreation. The calendar is editable, subject to the usual build and
+     * permission checks.
      */
     public static CommunityDialyFragment newInstance(int communityId, JSONArray data) {
+        return newInstance(communityId, data, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, JSONArray)}, but lets the caller open the calendar as
+     * read-only. With editable set to false the edit button is never offered, whatever the
+     * user's permissions; with true the usual build and permission checks decide. The flag is
+     * stored as a boolean argument so it survives fragment recreation as well.
+     */
+    public static CommunityDialyFragment newInstance(int communityId, JSONArray data, boolean editable) {
         Bundle args = new Bundle();
         args.putInt("communityId", communityId);
         args.putString("data", Network.encodeJSONArray(data));
+        args.putBoolean(ARG_EDITABLE, editable);
 
         CommunityDialyFragment fragment = new CommunityDialyFragment();
         fragment.setArguments(args);
@@ -61,8 +78,8 @@
 
         super.setCustomTitle(R.string.daily_calendar_month_title);
 
-        // Guardian-care builds never get the edit button.
-        if(!BaseApplication.sharedApplication().isApplicationGuardianCare()) {
+        // Read-only calendars and guardian-care builds never get the edit button.
+        if(isEditable() && !BaseApplication.sharedApplication().isApplicationGuardianCare()) {
             boolean isHomeUnit = EventOperation.isSelfUnit() || EventOperation.isManager();
             if (!isHomeUnit) {
                 KeeperPermission permission = KeeperList.getInstance().getPermissionById(Network.getInstance().getUserId());
@@ -91,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Whether the caller allowed editing. Arguments without the flag, or no arguments at all,
+     * count as editable, matching the two-argument factory.
+     */
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
 }
